While a login request is running, the login screen has nothing to observe. It only hears about the result or an error once the request is over, so it cannot show a spinner or disable the button, and a user can submit twice. Let screens observe whether a login is under way, including after the view is recreated. Login results and error messages must stay as they are.

Today `loginUser` hands `loginData` to `networkScanRepository.loginUser` and stays silent until the callback runs. On SUCCESS the response is cached and posted to `_login`; on ERROR the message goes to `errMessage`. Neither value says that a request has started, so a fragment that wants a spinner has to set its own flag on click and clear it in two different observers. That flag is also lost when the fragment is recreated in the middle of a request.

I want the view model to own this state, because it knows both when the request starts and when its result arrives. I add a `loginInProgress` LiveData of type Boolean, backed by a private mutable field like its neighbours. The backing type is `MutableLiveData` rather than `SingleLiveData`, because this is a state and not a one-time event: a recreated view must receive the current value again. It starts as false, so an observer that attaches before any login gets a definite answer.

Overlapping calls need care. With a bare Boolean, if a second `loginUser` call starts while the first is pending, the first result would report false although the second request is still running. I therefore create a token object per call, remember the newest one in `currentLoginAttempt`, and let a result clear the flag only if its token is still the newest. The token is a plain `Any`, so the view model does not hold on to a request that contains a password. The field is volatile because the callback may run on another thread. A very narrow race remains between comparing the token and posting false, which I accept for a UI hint. I do not reject a second login call here, since that would change what callers get; disabling the button is up to the screen.

Take a login with valid credentials. At present an observer sees only the `login` value at the end. With the new lines `loginInProgress` goes from false to true, and on SUCCESS false is posted just before the response goes to `_login`, so the flag is already cleared when an observer navigates away. With a wrong password that yields ERROR, only `errMessage` changes today; afterwards false is posted first and the same message follows. If the result arrives so quickly that both posts are merged, the observer simply sees false, which is correct.

Existing users such as `LoginFragment` and `RegisterFragment` keep working, since the signature of `loginUser` is unchanged and the new property is optional to observe. I still have to check that the repository always ends with SUCCESS or ERROR, because any other status leaves the flag true. A test should capture the callback and pin down that the flag is true before any result and false after each of the two outcomes. It should also show that, with two overlapping calls, the first result leaves the flag true and the second clears it.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.common.reflect.TypeToken
 import com.tortavia.app.core.ApiResult
 import com.tortavia.app.core.BaseViewModel
@@ -34,6 +35,16 @@
     val eventData: LiveData<EventSettingsResponse> = _eventData
     private val _login = SingleLiveData<LoginResponse>()
     val login: LiveData<LoginResponse> = _login
+    /**
+     * True while the most recent loginUser call waits for its SUCCESS or ERROR result. It is a
+     * MutableLiveData, not a SingleLiveData, so that a recreated view receives the current state.
+     */
+    private val _loginInProgress = MutableLiveData(false)
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+    // Identifies the most recent loginUser call, so that the result of an older call does not
+    // clear loginInProgress while a newer one is still running.
+    @Volatile
+    private var currentLoginAttempt: Any? = null
     private val _forgotPass = SingleLiveData<LoginResponse>()
     val forgotPass: LiveData<LoginResponse> = _forgotPass
     private val _register= SingleLiveData<RegisterResponse>()
@@ -144,6 +155,10 @@
             u = "deviceUUID",
             device = "android"
         )
+        val attempt = Any()
+        currentLoginAttempt = attempt
+        // Posted before the request starts, so it cannot overwrite the false posted with a result.
+        _loginInProgress.postValue(true)
         networkScanRepository.loginUser(
             loginData,
             ioCoroutineScope = ioCoroutineScope) { response ->
@@ -156,10 +171,18 @@
                     // The response is cached before it is posted, so the cache write is issued
                     // before observers such as the fragment navigate away.
                     cacheManager.writeJson(response.data, type, CacheUtils.LOGIN_DATA)
+                    // Cleared before the result is posted, so observers of login that navigate
+                    // away do not leave a progress indicator behind.
+                    if (currentLoginAttempt === attempt) {
+                        _loginInProgress.postValue(false)
+                    }
                     _login.postValue(response.data)
                 }
 
                 ApiResult.Status.ERROR -> {
+                    if (currentLoginAttempt === attempt) {
+                        _loginInProgress.postValue(false)
+                    }
                     errMessage.postValue(response.message)
                 }
 
